When an identify call fails, nobody finds out. The request runs on a background thread, and an ApiException from the server call is swallowed. The registered completion listeners are quietly dropped and none of them is called. A caller waiting for identify to finish cannot tell a failure from a slow response, so it cannot show an error or retry. Callers should be able to register to hear about failures, delivered on the UI thread like successful results. Existing success listeners must keep working unchanged.

The handler runs the identify request on a new thread. It serialises identifyRequest, calls apiInterface.identify, parses the result into an IdentifyResponse and hands it to dispatchIdentifyFinished. That method posts a Runnable to uiHandler, which walks the weak references and calls each live listener. If apiInterface.identify throws ApiInterface.ApiException, the catch block only calls identifyFinishedListeners.clear(). The header comment says this outright: on ApiException no listener is called and the list is emptied. The failure is therefore invisible. A waiting component keeps waiting, and the only trace is that its registration has vanished.

The obvious fix is a second method on OnIdentifyFinishedListener, such as an error callback. That would break every implementer. IdentifyFinishedListener implements that interface with only onIdentifyFinished, so it would stop compiling. Default interface methods are not something I want to rely on for this Android code. I will add a separate interface, OnIdentifyFailedListener, with a single method onIdentifyFailed that receives the ApiInterface.ApiException. A caller that cares about failures can implement both interfaces on one object or use two objects. Callers that only register a finished listener, as QaClient does, see no difference.

Registration mirrors the existing pattern exactly. A second list, identifyFailedListeners, holds WeakReference<OnIdentifyFailedListener>, and addOnIdentifyFailedListener wraps its argument the same way addOnIdentifyFinishedListener does. Holding failure listeners weakly keeps the class's existing rule that registration alone does not keep a listener alive. It also means failure listeners need the same pruning of cleared references during dispatch.

Delivery goes through a new dispatchIdentifyFailed method that posts to uiHandler, just as the success path does. I could call the failure listeners directly on the worker thread, but that would break the class's contract that callbacks arrive via the injected Handler. Listeners usually touch views, so a failure callback on a background thread would be a trap. Inside the posted Runnable I iterate with an explicit Iterator, call live listeners, and remove cleared references through it.remove(), as dispatchIdentifyFinished does.

In the catch block, the call to dispatchIdentifyFailed(e) comes before identifyFinishedListeners.clear(). The order barely matters, because the posted Runnable reads identifyFailedListeners and never the finished list. The clear that follows cannot empty what the failure dispatch is about to walk. I keep the clear itself. Its documented consequence, that finished listeners must register again before another identify, is behaviour callers may already depend on.

What happens to failure listeners after a failure is a real choice. If I also cleared them on the worker thread right after posting, the UI Runnable would probably find an empty list by the time it runs, unless I snapshotted the list first. That adds complexity for little gain. I leave failure listeners registered across calls, like finished listeners after a successful call, and pruned only once they are collected. A caller can then register a failure listener once and, on each failure, re-register its finished listener and call identify() again. I state this in the catch comment and in the header comment, because the old header sentence becomes false.

Take a concrete case. One finished listener A and one failure listener B are registered, and apiInterface.identify throws. Today A is never called, B has nowhere to register, and identifyFinishedListeners ends up empty. With the change, a Runnable is posted that calls B.onIdentifyFailed with that exception on the UI thread. identifyFinishedListeners still ends up empty, and identifyFailedListeners still holds B. On a successful call with the same registrations, A.onIdentifyFinished(response) runs exactly as today, B is not called, and neither list is cleared.

Concurrency does not get worse than it is. Both lists are plain ArrayLists, the finished list is touched from both the worker thread and the UI thread, and the existing clear on the worker thread already races with dispatch. The new failure list is written only by addOnIdentifyFailedListener, probably called from the UI thread, and by it.remove() inside the posted Runnable. Overlapping identify() calls each post their own failure dispatch, so two failures produce two callbacks per live failure listener. That matches the one-dispatch-per-call rule the identify() comment states for success.

A test should check four things. With a stubbed ApiInterface that throws, each registered failure listener is called exactly once with the same exception instance once the UI handler runs. No finished listener is called in that case, and the finished list is empty afterwards. On success, failure listeners are not invoked. A failure listener whose referent has been cleared is removed from the list during failure dispatch rather than causing a NullPointerException.

Nothing else in the file has to move. run() and the success dispatch keep their behaviour. OnIdentifyFinishedListener and addOnIdentifyFinishedListener keep their names and signatures. The only comments that change are the header, which describes failure handling, and the one in the catch block, which now has to say which listeners are dropped and which remain.

@@ -2,7 +2,9 @@
  * Sends the identify request on a new background thread and delivers the parsed response to
  * registered listeners through the injected UI Handler. Listeners are held by weak references, so
  * one reachable only from this list can be collected; cleared references are pruned during
- * dispatch. On ApiException no listener is called and the list is emptied.
+ * dispatch. On ApiException the registered failure listeners receive the exception through the
+ * same Handler, no finished listener is called and the finished-listener list is emptied; failure
+ * listeners stay registered.
  */
 package com.norvavo.android.logic;
 
@@ -37,10 +39,24 @@
 		public void onIdentifyFinished(IdentifyResponse response);
 	}
 
+	public interface OnIdentifyFailedListener {
+		public void onIdentifyFailed(ApiInterface.ApiException error);
+	}
+
 	List<WeakReference<OnIdentifyFinishedListener>> identifyFinishedListeners = new ArrayList<WeakReference<OnIdentifyFinishedListener>>();
 
 	public void addOnIdentifyFinishedListener(OnIdentifyFinishedListener ifl) {
 		identifyFinishedListeners.add(new WeakReference<OnIdentifyFinishedListener>(ifl));
+	}
+
+	List<WeakReference<OnIdentifyFailedListener>> identifyFailedListeners = new ArrayList<WeakReference<OnIdentifyFailedListener>>();
+
+	/**
+	 * Register a listener told on the UI thread when an identify call fails. It stays registered
+	 * after a failure.
+	 */
+	public void addOnIdentifyFailedListener(OnIdentifyFailedListener ifl) {
+		identifyFailedListeners.add(new WeakReference<OnIdentifyFailedListener>(ifl));
 	}
 
 	/**
@@ -66,8 +82,9 @@
 			IdentifyResponse response = IdentifyResponse.fromJson(jsonResponse);
 			dispatchIdentifyFinished(response);
 		} catch (ApiInterface.ApiException e) {
-			// Failure drops every registered listener, so they must register again before another
-			// identify.
+			dispatchIdentifyFailed(e);
+			// Failure drops every registered finished listener, so they must register again before
+			// another identify. Failed listeners stay registered.
 			identifyFinishedListeners.clear();
 		}
 	}
@@ -92,4 +109,24 @@
 		});
 	}
 
+	private void dispatchIdentifyFailed(final ApiInterface.ApiException error) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<WeakReference<OnIdentifyFailedListener>> it = identifyFailedListeners
+						.iterator();
+				while (it.hasNext()) {
+					// A null referent means the listener was collected; it is removed through the
+					// iterator to avoid concurrent modification.
+					OnIdentifyFailedListener ifl = it.next().get();
+					if (ifl != null) {
+						ifl.onIdentifyFailed(error);
+					} else {
+						it.remove();
+					}
+				}
+			}
+		});
+	}
+
 }
